The way the pay button opens its confirmation popup is more roundabout than it needs to be. The popup is held in a nullable, mutable property that is filled by hand and then force-unwrapped on every use, and the button's click passes through a file-level helper that only calls back into the activity. Simplify this so the popup has one clear place where it is set up and the click leads straight to it. Behaviour must stay the same: one popup built on the first tap, reused afterwards, never opened twice, and showPopup still callable.

The popup is a private nullable var that starts as null. showPopup checks it for null, builds a CloseablePopup with its listener if needed, and then goes on to the actual job of showing it. Because the property is mutable, the compiler cannot treat it as non-null after that check, so both later uses carry a `!!`. The assertions never fail in practice, since the block above has just filled the property, but a reader has to work that out each time.

The second awkward piece is openPopup. It takes a PayTypeActivity and does nothing except call showPopup on it. Its only visible role is to serve the click handler, which has to write `this@PayTypeActivity` to hand over the activity it already sits inside. The click lambda is nested in the activity's own code, so it can call showPopup with no argument at all. The helper adds a hop to follow and no behaviour, so I want it gone.

For the property, Kotlin's `lazy` says exactly what the null check spells out by hand: build on first access, then keep the value. The type becomes plain CloseablePopup, the property becomes a val, and nothing can reset or replace it later. Building it eagerly in the property initialiser would also remove the null, but it would construct the popup while the activity object itself is being constructed, before a window or resources can be relied on, and also for users who never tap. A lateinit var would still need an initialisation check, so it would only swap one manual guard for another.

Keeping the null check and storing the result in a local variable would get rid of the assertions too. I prefer `lazy` because it also separates the two concerns: what the popup is, meaning its layout and confirm listener, sits with the property, and when it is shown sits in showPopup. I leave the default thread-safety mode alone. Taps arrive on the main thread, and the small cost of the synchronised variant does not matter for something touched once or twice per tap.

Take a first tap. Today popup is null, so a CloseablePopup is built from `R.layout.pop_title_content_4`, its listener is set, isShowing is read as false for a popup that has not been shown, and showAt is called with the decor view and `Gravity.CENTER`. Afterwards, reading isShowing is the first access, so the same construction and listener setup run at that moment, and the same showAt call follows. The order of construction, listener, check and show does not change.

Take a second tap while the popup is still up. Today the null check is skipped, isShowing is true and nothing is opened. With the lazy property the stored instance comes back, isShowing is true and again nothing is opened. If the popup has been dismissed in between, isShowing is false in both forms and the same instance is shown again with its listener intact. A constructor that throws also behaves alike: the old property stays null, and `lazy` stores nothing, so the next tap tries again.

Inside the lazy block, `this` still means the activity, because the lambda passed to `lazy` has no receiver, so the popup gets the same context as before. showPopup stays public with the same signature, so any other code that calls it is unaffected. openPopup is private to the file, so nothing outside can depend on it. Two comments would become false and have to move with the code: the opening description, which traces the tap through openPopup, and the property's note, which says it is null until the first tap.

A test worth having would tap the button once and expect one popup, tap again while it is showing and expect no second showAt, then dismiss, tap again and expect the same instance. It should also check that confirming after the reopen still reaches `SessionManager.onConfirm`. Those points pin down the whole contract, and they should hold equally before and after this simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen built with Compose inside the activity's compose view: an ActionBar at
  * the top, a scrolling list holding Header and PayType, and a gradient pay button at the bottom. A
- * tap on the button goes through openPopup to showPopup. showPopup creates a CloseablePopup on the
- * first tap and reuses it after that. Confirming in the popup calls SessionManager.onConfirm.
+ * tap on the button calls showPopup. The CloseablePopup is created on the first tap and reused
+ * after that. Confirming in the popup calls SessionManager.onConfirm.
  */
 package com.lanlazo.shenye.module.main.pay
 
@@ -39,22 +39,21 @@
 class PayTypeActivity : BaseActivity<ActivityComposeBinding>() {
 
     /**
-     * Null until the first pay tap, then kept so later taps reuse the same popup and its listener.
+     * Built on the first pay tap, then kept so later taps reuse the same popup and its listener.
      */
-    private var popup: CloseablePopup? = null
+    private val popup: CloseablePopup by lazy {
+        CloseablePopup(this, R.layout.pop_title_content_4).apply {
+            setListener {
+                SessionManager.onConfirm()
+            }
+        }
+    }
 
     fun showPopup() {
-        if (popup == null) {
-            popup = CloseablePopup(this, R.layout.pop_title_content_4).apply {
-                setListener {
-                    SessionManager.onConfirm()
-                }
-            }
-        }
         // Skips showAt while the popup is already visible, so repeated taps do not open it twice.
-        if (!popup!!.isShowing) {
+        if (!popup.isShowing) {
             // Anchored to the window's decor view so the popup is centred on the whole screen.
-            popup!!.showAt(window.decorView, Gravity.CENTER)
+            popup.showAt(window.decorView, Gravity.CENTER)
         }
     }
 
@@ -93,7 +92,7 @@
                             .background(brush = Brush.linearGradient(
                                 listOf(Color(0xFF2720DE), Color(0xFF6F00FC))),
                                 shape = RoundedCornerShape(6.dp))
-                            .clickable { openPopup(this@PayTypeActivity) }
+                            .clickable { showPopup() }
                             .padding(top = 10.dp, bottom = 10.dp),
                         color = Color.White,
                         textAlign = TextAlign.Center,
@@ -123,10 +122,3 @@
         )
     )
 }
-
-/**
- * Called from the button's click handler.
- */
-private fun openPopup(activity: PayTypeActivity) {
-    activity.showPopup()
-}
